VLESS links that use plain TLS instead of REALITY do not produce a working client config. Whatever the link's `security` value is, the proxy outbound gets REALITY settings. A `security=tls` link therefore ends up with REALITY-only fields such as `publicKey` and `shortId`, and never gets the TLS settings Xray actually reads. The link's `alpn` value is also ignored.

The config should carry only the settings that match the link's security. TLS links should get their server name, fingerprint and ALPN list. `security=none` should get no security settings at all. REALITY links, and links without a security parameter, must come out exactly as they do today.

Today `buildXrayConfig` reads `security` from the query with a default of "reality" and writes it into `streamSettings`. Right after that, it builds a `realitySettings` object unconditionally. The comment says so plainly: realitySettings is added whatever the security value is. The code never looks at the value when choosing which settings block to write. It only copies the string. So the builder quietly assumes every link is a REALITY link.

For a link carrying `security=tls`, the result is a stream with `"security": "tls"` next to a `realitySettings` block. That block holds `publicKey` "", `shortId` "", `spiderX` "/", the fingerprint and the sni. Xray reads `tlsSettings` for TLS, so the server name and fingerprint from the link never reach the TLS handshake. A link with `security=none` gets the same stray REALITY block, which at best means nothing to the core. The `alpn` parameter, which TLS links commonly carry, is not read at all.

The gap is therefore twofold. The security value should select which settings object is written. TLS needs its own object, built from the link values that apply to it. I want three behaviours:
- "reality" keeps the current REALITY block untouched.
- "tls" gets a `tlsSettings` object.
- Any other value, "none" included, gets no security-specific object.

Since the default for a missing `security` parameter stays "reality", links without it still take the REALITY branch. Their output stays the same key for key.

One shortcut would be to keep building `realitySettings` and add `tlsSettings` beside it for TLS links. That leaves the confusing mixed output in place and still writes REALITY fields for "none". Another option would be to rename the single block based on the security value. But the two objects do not share a shape: REALITY needs `publicKey`, `shortId` and `spiderX`, while TLS needs `alpn`. Branching on the value and building each object with its own fields is the honest version. I put the TLS construction in a small private helper so that `buildXrayConfig` reads as one `if`/`else if`. The REALITY block stays inline exactly as it is.

The TLS object gets `fingerprint`, taken from the same `fp` value with the same "chrome" default, since uTLS fingerprints apply to both. It gets `serverName` only when `sni` is non-empty. With no sni, I would rather let Xray fall back to its own default than write an empty server name. `alpn` arrives already URL-decoded by `parseVlessUri`, so "h2%2Chttp%2F1.1" in the raw query is "h2,http/1.1" by then. I split it on commas, trim each piece and skip blank entries. When nothing remains, I write no `alpn` key at all. An empty `alpn` string splits into a single empty piece, which is skipped. So a TLS link without the parameter gets no `alpn` key rather than an empty array.

Take a query of `security=reality&pbk=K&sid=01&sni=S`. Under the present code it gives `realitySettings` with publicKey "K", shortId "01", serverName "S", fingerprint "chrome", spiderX "/" and show false. It gets exactly the same under the new code, because "reality".equals(security) holds and the block is unchanged.

Now take `security=tls&fp=firefox&alpn=h2,http/1.1` with no sni. Today it yields `realitySettings` with fingerprint "firefox", serverName "", publicKey "" and shortId "". With the change it yields `tlsSettings` of fingerprint "firefox" and alpn ["h2", "http/1.1"], with no serverName key and no `realitySettings`. The `security=none` case goes from a REALITY block to neither object.

Other parts stay as they are. The `xhttpSettings` host fallback to sni, the `extra` flattening, the outbounds and the routing rules all sit outside the branch. The xhttp host still falls back to sni for TLS links, which is what a TLS front usually wants. The comparison is exact and case-sensitive, matching how the raw `security` string is passed through to `streamSettings` today. A link with "TLS" in capitals therefore gets no settings object, just as it gets the capitalised string in `security`. A value outside the three cases, which used to receive a REALITY block, now receives nothing. That is the one difference a caller could notice beyond TLS. It is the intended one, because a REALITY block never described such a stream.

The misleading comment above the old block has to change to say which object each security value produces. The Javadoc on `buildXrayConfig` gains a sentence saying the fingerprint applies to both REALITY and TLS and that `alpn` is read only for TLS. The `XrayConfigStorage` path goes through `buildClientConfigFromVless` and the `ProtocolRunnerSelector` path only calls `parseVlessUri`. Neither signature changes, so both keep compiling and getting what they get for REALITY links.

A test should pin down several cases:
- A REALITY link, and a link with no `security` at all, produce `realitySettings` byte-for-byte as before and have no `tlsSettings`.
- A TLS link with sni and an encoded alpn produces `tlsSettings` with serverName, fingerprint and the two ALPN entries in order, and has no `realitySettings`.
- A TLS link without sni or alpn has neither key.
- An alpn like "h2,,http/1.1" drops the empty middle entry.
- `security=none` leaves both objects absent while `security` is still written as "none".

@@ -91,7 +91,8 @@
      * Reads the fields written by parseVlessUri and falls back to defaults for any that are
      * missing: port 443, security "reality", network "xhttp", path "/", mode "stream-up",
      * fingerprint "chrome" and spiderX "/". getJSONObject throws if "params" is absent, so an
-     * input built by hand must include it even when it is empty.
+     * input built by hand must include it even when it is empty. The fingerprint applies to both
+     * reality and tls streams; the "alpn" value is read only for tls.
      */
     public static JSONObject buildXrayConfig(JSONObject parsed) throws Exception {
         JSONObject params = parsed.getJSONObject("params");
@@ -111,6 +112,7 @@
         String publicKey = params.optString("pbk", "");
         String shortId = params.optString("sid", "");
         String spiderX = params.optString("spx", "/");
+        String alpn = params.optString("alpn", "");
 
         JSONObject root = new JSONObject();
 
@@ -160,15 +162,20 @@
         streamSettings.put("network", type);
         streamSettings.put("security", security);
 
-        // realitySettings is added whatever the security value is.
-        JSONObject realitySettings = new JSONObject();
-        realitySettings.put("show", false);
-        realitySettings.put("fingerprint", fingerprint);
-        realitySettings.put("serverName", sni);
-        realitySettings.put("publicKey", publicKey);
-        realitySettings.put("shortId", shortId);
-        realitySettings.put("spiderX", spiderX);
-        streamSettings.put("realitySettings", realitySettings);
+        // Only the settings object that matches the security value is written: realitySettings
+        // for "reality", tlsSettings for "tls", and none for any other value such as "none".
+        if ("reality".equals(security)) {
+            JSONObject realitySettings = new JSONObject();
+            realitySettings.put("show", false);
+            realitySettings.put("fingerprint", fingerprint);
+            realitySettings.put("serverName", sni);
+            realitySettings.put("publicKey", publicKey);
+            realitySettings.put("shortId", shortId);
+            realitySettings.put("spiderX", spiderX);
+            streamSettings.put("realitySettings", realitySettings);
+        } else if ("tls".equals(security)) {
+            streamSettings.put("tlsSettings", buildTlsSettings(sni, fingerprint, alpn));
+        }
 
         JSONObject xhttpSettings = new JSONObject();
         xhttpSettings.put("path", path);
@@ -222,6 +229,31 @@
         return root;
     }
 
+    /**
+     * Builds tlsSettings from the link's sni, fp and alpn values. An empty sni writes no
+     * serverName. The alpn value is split on commas with blank entries skipped; when nothing is
+     * left, no alpn key is written.
+     */
+    private static JSONObject buildTlsSettings(String sni, String fingerprint, String alpn) throws Exception {
+        JSONObject tlsSettings = new JSONObject();
+        if (!sni.isEmpty()) {
+            tlsSettings.put("serverName", sni);
+        }
+        tlsSettings.put("fingerprint", fingerprint);
+
+        JSONArray alpnList = new JSONArray();
+        for (String protocol : alpn.split(",")) {
+            String trimmed = protocol.trim();
+            if (!trimmed.isEmpty()) {
+                alpnList.put(trimmed);
+            }
+        }
+        if (alpnList.length() > 0) {
+            tlsSettings.put("alpn", alpnList);
+        }
+        return tlsSettings;
+    }
+
     private static void flattenExtraIntoXhttpSettings(String extra, JSONObject xhttpSettings) {
         if (extra == null || extra.trim().isEmpty()) {
             return;
